The upgrade steps 5 to 6 and 6 to 7 each build their CREATE TABLE text from many concatenated string pieces. Every column repeats its own quoting, separator and NOT NULL, so a lost comma or a wrong null rule is hard to spot, and it only surfaces when an installed device upgrades. No schema JSON is exported, so this text is also our only record of earlier schemas.

Make the tables in both steps readable as plain column lists, with nullable columns standing out. The SQL that runs must stay exactly as it is today, so existing installs upgrade as before.

Both migrations do one kind of work: they create tables. MIGRATION_5_6 creates OTAUpdateEntity with eighteen columns, and MIGRATION_6_7 creates FeatureControlEntity with twelve and NetConfigureEntity with six. Each statement is a chain of string literals joined with a plus sign, one literal per column, and each literal carries the backticks, the type, the null rule and the comma that leads to the next column. The opening bracket ends the literal that names the table, and the closing bracket is a literal of its own.

The trouble is that the part that matters, which column has which type and whether it may be NULL, is buried in the part that never varies. Thirty-six column literals have to be right in several ways at once, and the last one in each table has to differ from the rest by having no comma. Nothing checks this at build time, because to the compiler it is just text handed to execSQL.

The cost of a slip is high. The comment on the first step says that Room validates the migrated schema against the entities and throws on any difference in columns, types, nullability or primary key. A mistake therefore surfaces on an upgrading device and not on a fresh install, where Room probably creates the tables from its own generated code. A developer who tests with a clean install sees nothing wrong.

Some slips are also quieter than they look. If the comma after disableCamera goes missing, the text reads `disableCamera` INTEGER `disableMobileData` INTEGER, and SQLite is so liberal about type names that it probably accepts this as a single column with an odd type. The CREATE TABLE then succeeds, and the failure appears later as a schema mismatch that does not point at a comma. The five nullable columns are the ones exposed to this, since the others have NOT NULL ahead of the separator.

The class comment gives the second reason for care. With exportSchema false, no schema JSON is written, so the migrations are the only record of earlier schemas. A record should be easy to read, and at present a reader who wants to know which fields of FeatureControlEntity allow NULL has to scan for the literals that lack two words.

So I want each table written as a list of columns, and one place that turns the list into SQL. I add a small class, NewTable, with one function per column type, and an extension, createTable, that runs the resulting statement. A migration then says text("brand") or integer("disableBle", nullable = true). NOT NULL is the default because almost all of these columns have it, which leaves the nullable ones marked.

Turning exportSchema on is the other obvious answer, but it would not replace these steps, and it would not recover a schema file for versions 5 or 6. It also brings a build setting for the output directory. Taking the column lists from the entity classes is tempting and wrong: an entity describes the current version, while a migration has to keep describing the version it leads to, even after the entity moves on. The lists must stay literal.

I also consider a single raw string per table. It removes the plus signs and the quotes, but every comma and every NOT NULL still has to be typed by hand, and the whitespace of the statement changes. That tidies the look without touching the cause.

The SQL has to come out the same, and I can check that on NetConfigureEntity. Today the pieces join to CREATE TABLE IF NOT EXISTS `NetConfigureEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ruleId` TEXT NOT NULL, `wifiState` INTEGER NOT NULL, `mDataStatue` INTEGER NOT NULL, `isInvalid` INTEGER NOT NULL, `pushTime` INTEGER NOT NULL). In the new form each call stores its column without a separator, and joinToString puts a comma and a space between them, with the same opening text as prefix and the closing bracket as postfix. The result is that same string, character for character.

The nullable case is the other one worth following through. The literal for disableBle is `disableBle` INTEGER with no null rule, and integer("disableBle", nullable = true) stores exactly `disableBle` INTEGER. The later column disableUsb has no flag, so it stores `disableUsb` INTEGER NOT NULL, again as today. For OTAUpdateEntity the only column outside INTEGER and TEXT is fileSize, and real("fileSize") gives `fileSize` REAL NOT NULL.

The primary key gets its own function, autoId, because its clause follows a fixed order that none of the plain columns share: type, PRIMARY KEY, AUTOINCREMENT, NOT NULL. All three tables use it for id. I leave out BLOB columns and default values, since neither step has any, and an unused option would only be one more thing to keep right. The odd column name mDataStatue stays as it is, because it has to match what upgraded devices already hold.

Column order follows the order of the calls, and I keep every list in its present order. IF NOT EXISTS stays too, so a table that is already there is still left alone by the CREATE statement. Both version pairs, 5 to 6 and 6 to 7, are untouched, and so is the order in which the second step creates its two tables. The managers that read their DAOs through AppDataBase.instance have nothing to adapt to.

Several comments speak of the SQL as something written in place, and they would mislead afterwards. The file header calls the migrations hand-written SQL, the class comment calls the migration SQL the only record, and the first step's comment asks that this SQL stay in step with the entity. I reword these to speak of column lists. The second step's comment describes the nullable split, and it now also says how the split is marked.

NewTable is internal, not private, so that a plain unit test can reach it without a device. That test should pin the exact string for a small table with an id, a required column and a nullable one, and it should check that no separator follows the last column. A device test that upgrades a version 5 file and opens it through Room is the stronger check, because it brings in Room's own comparison against the entities. MigrationTestHelper depends on exported schemas, so such a test has to build its old file by hand.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's single Room database: twenty entity classes at schema version 7, hand-written
- * SQL migrations for the steps 5 to 6 and 6 to 7, and one getter per DAO. All access goes through
+ * Defines the app's single Room database: twenty entity classes at schema version 7, migrations
+ * for the steps 5 to 6 and 6 to 7 that list the columns of each table they create, and one getter
+ * per DAO. NewTable at the end turns those lists into SQL. All access goes through
  * the lazily built instance in the companion, and each manager object in this package takes one
  * DAO from it. deleteAllTable empties the data but keeps the file, while delete closes the
  * instance and removes the file. The builder never enables main-thread queries, so the blocking
@@ -59,8 +60,9 @@
 /**
  * Adding or changing an entity here means raising version and adding a matching Migration.
  * Otherwise installs at the old version lose every table through the destructive fallback. With
- * exportSchema false no schema JSON is written, so the migration SQL below is the only record of
- * earlier schemas.
+ * exportSchema false no schema JSON is written, so the column lists in the migrations below are the
+ * only record of earlier schemas. They describe the version a step leads to and must not be changed
+ * when an entity moves on later.
  */
 @Database(
     entities = [
@@ -121,73 +123,69 @@
         /**
          * Adds the OTAUpdateEntity table for installs at version 5. Room validates the migrated
          * schema against the entities and throws on any difference in columns, types, nullability
-         * or primary key, so this SQL has to stay in step with that entity.
+         * or primary key, so this column list has to match that entity as it stands at version 6.
+         * Columns are NOT NULL unless marked otherwise, and none here is.
          */
         private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 创建新表
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `OTAUpdateEntity` (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`basicOsVersion` TEXT NOT NULL, " +
-                            "`brand` TEXT NOT NULL, " +
-                            "`createTime` TEXT NOT NULL, " +
-                            "`customType` TEXT NOT NULL, " +
-                            "`dataId` TEXT NOT NULL, " +
-                            "`model` TEXT NOT NULL, " +
-                            "`executionTime` INTEGER NOT NULL, " +
-                            "`fileSize` REAL NOT NULL, " +
-                            "`hardware` TEXT NOT NULL, " +
-                            "`md5` TEXT NOT NULL, " +
-                            "`osName` TEXT NOT NULL, " +
-                            "`osPath` TEXT NOT NULL, " +
-                            "`osVersion` TEXT NOT NULL, " +
-                            "`otaUpStateId` TEXT NOT NULL, " +
-                            "`updatePackageType` INTEGER NOT NULL, " +
-                            "`downloadFinish` INTEGER NOT NULL, " +
-                            "`updateFinish` INTEGER NOT NULL" +
-                            ")"
-                )
+                database.createTable("OTAUpdateEntity") {
+                    autoId("id")
+                    text("basicOsVersion")
+                    text("brand")
+                    text("createTime")
+                    text("customType")
+                    text("dataId")
+                    text("model")
+                    integer("executionTime")
+                    real("fileSize")
+                    text("hardware")
+                    text("md5")
+                    text("osName")
+                    text("osPath")
+                    text("osVersion")
+                    text("otaUpStateId")
+                    integer("updatePackageType")
+                    integer("downloadFinish")
+                    integer("updateFinish")
+                }
             }
 
         }
 
         /**
          * Adds two tables in one step for installs at version 6. In FeatureControlEntity,
-         * disableBle through locateStrategy allow NULL and the rest are NOT NULL. That split has
-         * to match the entity's nullable fields, or Room's post-migration check fails.
+         * disableBle through locateStrategy allow NULL and are marked nullable, and the rest are
+         * NOT NULL by default. That split has to match the entity's nullable fields, or Room's
+         * post-migration check fails.
          */
         private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 创建新表FeatureControlEntity
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `FeatureControlEntity` (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`ruleId` TEXT NOT NULL, " +
-                            "`disableBle` INTEGER, " +
-                            "`disableCamera` INTEGER, " +
-                            "`disableMobileData` INTEGER, " +
-                            "`disableOta` INTEGER, " +
-                            "`locateStrategy` INTEGER, " +
-                            "`disableUsb` INTEGER NOT NULL, " +
-                            "`disableFactoryReset` INTEGER NOT NULL, " +
-                            "`disableSDCard` INTEGER NOT NULL, " +
-                            "`isInvalid` INTEGER NOT NULL, " +
-                            "`pushTime` INTEGER NOT NULL" +
-                            ")"
-                )
+                database.createTable("FeatureControlEntity") {
+                    autoId("id")
+                    text("ruleId")
+                    integer("disableBle", nullable = true)
+                    integer("disableCamera", nullable = true)
+                    integer("disableMobileData", nullable = true)
+                    integer("disableOta", nullable = true)
+                    integer("locateStrategy", nullable = true)
+                    integer("disableUsb")
+                    integer("disableFactoryReset")
+                    integer("disableSDCard")
+                    integer("isInvalid")
+                    integer("pushTime")
+                }
 
                 // 创建新表NetConfigureEntity
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `NetConfigureEntity` (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                            "`ruleId` TEXT NOT NULL, " +
-                            "`wifiState` INTEGER NOT NULL, " +
-                            "`mDataStatue` INTEGER NOT NULL, " +
-                            "`isInvalid` INTEGER NOT NULL, " +
-                            "`pushTime` INTEGER NOT NULL" +
-                            ")"
-                )
+                database.createTable("NetConfigureEntity") {
+                    autoId("id")
+                    text("ruleId")
+                    integer("wifiState")
+                    integer("mDataStatue")
+                    integer("isInvalid")
+                    integer("pushTime")
+                }
             }
 
         }
@@ -284,3 +282,65 @@
         logD("删除所有数据表")
     }
 }
+
+/**
+ * Creates the table called name inside a migration step. The define block lists its columns, and
+ * they take the order of the calls. A table that already exists is left as it is.
+ */
+private fun SupportSQLiteDatabase.createTable(name: String, define: NewTable.() -> Unit) {
+    execSQL(NewTable(name).apply(define).createSql())
+}
+
+/**
+ * Collects the columns of one table that a migration creates and renders them as a single CREATE
+ * TABLE statement. Quoting, separators and the null rule are written here only, so a migration
+ * states nothing but names, types and the columns that allow NULL. The output of this class is what
+ * upgrading installs run, so a change to its text affects the steps already released.
+ */
+internal class NewTable(private val name: String) {
+
+    private val columns = mutableListOf<String>()
+
+    /**
+     * The primary key of an entity whose key is generated by the database.
+     */
+    fun autoId(column: String) {
+        columns.add("`$column` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL")
+    }
+
+    /**
+     * For Int, Long and Boolean fields, which Room all stores as INTEGER. Pass nullable = true
+     * only when the entity's field is nullable.
+     */
+    fun integer(column: String, nullable: Boolean = false) {
+        addColumn(column, "INTEGER", nullable)
+    }
+
+    /**
+     * For Float and Double fields.
+     */
+    fun real(column: String, nullable: Boolean = false) {
+        addColumn(column, "REAL", nullable)
+    }
+
+    /**
+     * For String fields.
+     */
+    fun text(column: String, nullable: Boolean = false) {
+        addColumn(column, "TEXT", nullable)
+    }
+
+    private fun addColumn(column: String, type: String, nullable: Boolean) {
+        val nullRule = if (nullable) "" else " NOT NULL"
+        columns.add("`$column` $type$nullRule")
+    }
+
+    /**
+     * Separators go between columns only, so the last one needs no special care in a migration.
+     */
+    fun createSql(): String = columns.joinToString(
+        separator = ", ",
+        prefix = "CREATE TABLE IF NOT EXISTS `$name` (",
+        postfix = ")"
+    )
+}
